When a post is loaded again on the detail screen, for example after it has been edited, the screen mixes old and new content. The preview card keeps the previous link's title, text and picture when the new link is empty or gives no preview, an identity line or collapsing title once hidden never returns, and a replaced attachment cannot be opened if the old one was. Every load should show only what the latest post contains, with the card appearing only when its current link has a preview. Late answers for earlier content must not overwrite newer content.

The response callback paints the post into views that live as long as the screen does. That works for the first load, because every view is still in the state the layout gave it. A second load starts from whatever the first one left behind, and several branches only ever move a view in one direction. I want each successful load to give the same picture as a fresh screen would give for the same post.

The link preview is the worst case. Today previewUrl takes the new value straight away, but the card is only touched inside onData. If the new link is empty, is refused by URLUtil.isValidUrl, or ends in the empty onError, nothing hides the card. The user then sees the title and description of the old link while the field behind the card already holds the new one.

Take a post whose first link is a valid page titled "Spring fair", and whose second version has an empty url. Under the present lines the first load makes the card visible with "Spring fair"; on the second load canProceedWithUrl is false, no preview is requested, and "Spring fair" stays on screen. Under the new lines the card goes to GONE as soon as the second load is painted, and the method returns before requesting anything.

The picture in the card has its own version of this. The present onData skips the image load when getImg() is empty, so a link without a picture inherits the picture of the link before it. Hiding the card alone does not cure that, since the card comes back with the new title beside the old picture. So the picture must be reset as well, and before the new request starts.

For the reset value I could use img_default_post, which is already the placeholder for that view. That would change how a link without a picture looks on the very first load, which nobody needs. I prefer to remember the drawable the layout supplies, in emptyLinkImage, and put that back. It may be null, and setImageDrawable accepts null. I clear the Glide request on the view first, because a picture load still running for the old link could otherwise land after the reset.

There is also a timing problem. The preview listener writes into the card whenever it is called, with no idea which link it was asked about. If the preview for link A is slow and a reload has meanwhile moved the post to link B, A's answer can arrive last and win. The listener therefore has to compare the link it was created for with previewUrl and do nothing when they differ. If both loads carry the same link, both answers describe the same page and either may be shown.

The request for the post has the same weakness one level up. fetchDetails assigns a new call to moduleCall and simply loses sight of the one before, so an older response can still be delivered and paint older content over newer. Cancelling the previous call before a new one is built closes that. Cancelling a call that has already finished is harmless in Retrofit. What remains to be checked is that the failure callback stays silent for a cancelled call, since otherwise an error would flash over the reload.

The smaller one-way branches are easy to read off. An empty identity sets userIdentityText to GONE, and the other branch only sets its text, so an identity that appears later is written into a hidden view. With identity empty on the first load and filled on the second, today the line stays hidden; with the added setVisibility it shows. The counterpart for the collapsing toolbar is setTitleEnabled(false) when the post has no image, with nothing to undo it in the branch that shows one.

For the toolbar I do not want to write true blindly in the image branch. Whether the title starts enabled is decided by the layout, and forcing it on could alter the first load. Reading isTitleEnabled() right after the toolbar is found and restoring that value later keeps a first load with an image exactly as it is, and makes a later one match it.

The attachment guard needs a different idea rather than a reset. canOpenFile is a boolean that turns false on the first tap and, as its own comment says, is never set back. Open plan.pdf, have the post reloaded with budget.xls instead, tap again, and nothing happens: the flag is still false. Setting the flag to true on every load would cure that, but it would also allow a second download of the same plan.pdf after any reload, which the guard exists to prevent.

So I replace the boolean by the address of the attachment last opened. The first tap on plan.pdf finds openedFileUrl null, stores the address and starts the download; a second tap finds them equal and does nothing, as now. After the attachment becomes budget.xls the addresses differ and the tap works. A file replaced under an unchanged address still counts as opened, which is how it behaves today, and I accept that.

For the shape of the code, I move the preview work out of the callback into a method of its own next to fetchDetails. It now has three steps that belong together, namely resetting the card, deciding whether a fetch makes sense, and accepting or refusing the answer, and the nesting in the callback is already deep. Rebuilding the whole activity on reload would also give a clean screen, but it would throw away any state gathered for the caller and would be a visible jump. The other sections need one line each and can stay where they are.

One visible consequence is worth stating. Until now a post without a usable link left the card at whatever visibility the layout gives it, and now it is always hidden. Since onData explicitly makes the card visible, the layout probably starts it hidden, so a first load should look the same. On a reload with an unchanged link the card vanishes briefly until its preview arrives again; I take that over showing details that may be out of date. previewUrl keeps the raw value even when it is not valid, as before.

A test should load twice on one screen instance and compare the second state with that of a fresh one. The cases to pin are a link going to empty, a link with a picture going to one without, a preview for the first link answered after the second load, an identity going from empty to filled, an image removed and later put back, and the attachment tapped before and after its address changes, with a double tap on one address starting a single download. One existing test relies on this activity's class name, which I leave alone, and the new fields and the method are private, so nothing outside has to follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -114,10 +115,23 @@
     private SqliteDB db;
 
     /**
-     * Set to false on the first attachment tap and not set back anywhere in this class, so the
-     * download starts at most once per screen instance.
-     */
-    private boolean canOpenFile = true;
+     * URL of the attachment that was last opened, or null before the first tap. A tap on the same
+     * URL is ignored, so each attachment is downloaded once, while a reload that brings another
+     * file can be opened again.
+     */
+    private String openedFileUrl = null;
+
+    /**
+     * Title state of the collapsing toolbar as the layout sets it. A post without an image turns
+     * the title off, and a later load with an image goes back to this value.
+     */
+    private boolean titleEnabledByLayout = true;
+
+    /**
+     * Image the layout gives the link preview card, possibly null. It is put back before every
+     * preview so that a link without an image does not show the image of the link before it.
+     */
+    private Drawable emptyLinkImage = null;
 
     private String userId = "";
     private String accessToken = "";
@@ -301,6 +315,11 @@
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
+        // Remembered before the first load changes them, so every reload can start from the same
+        // state as a fresh screen.
+        titleEnabledByLayout = collapsingToolbar.isTitleEnabled();
+        emptyLinkImage = richLinkImage.getDrawable();
+
         toolbar.setTitle(groupName);
         setSupportActionBar(toolbar);
 
@@ -384,7 +403,65 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given link the current one, clears the preview card and asks for a new preview.
+     * The card stays hidden when the link is empty, is not accepted by URLUtil or gives no
+     * preview, but previewUrl still holds the raw value.
+     */
+    private void showLinkPreview(final String url) {
+        previewUrl = url;
+
+        // The card may still show the link of an earlier load. An image load that is running for
+        // it is stopped too, so it cannot finish into the cleared view.
+        urlPreviewView.setVisibility(View.GONE);
+        GlideApp.with(this).clear(richLinkImage);
+        richLinkImage.setImageDrawable(emptyLinkImage);
+
+        if (url.equalsIgnoreCase("") || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+
+        new UrlPreviewer(new ResponseListener() {
+            @Override
+            public void onData(LinkModel mResult) {
+                // A reload may have changed the link while this preview was on its way, and then
+                // the result no longer belongs to the post on screen.
+                if (!url.equals(previewUrl)) {
+                    return;
+                }
+
+                urlPreviewView.setVisibility(View.VISIBLE);
+                richLinkTitle.setText(mResult.getTitle());
+                richLinkDesc.setText(mResult.getDesc());
+                // The image load is skipped once the activity is finishing, since Glide rejects
+                // requests bound to a destroyed activity. An empty image string leaves the image
+                // that was put back above.
+                if (!isFinishing()) {
+                    if (!mResult.getImg().isEmpty()) {
+                        GlideApp.with(ActivityModuleScreenDesignViewDetails1.this).
+                                load(mResult.getImg()).
+                                placeholder(R.drawable.img_default_post).
+                                error(R.drawable.img_default_post).
+                                fallback(R.drawable.img_default_post).
+                                into(richLinkImage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The card was hidden before the request and simply stays hidden.
+            }
+        }).getPreview(url);
+    }
+
     private void fetchDetails() {
+
+        // A new load replaces one that is still running, so an older response cannot arrive last
+        // and cover the newer content.
+        if (moduleCall != null) {
+            moduleCall.cancel();
+        }
 
         // The single id goes into one of two slots: a group sends (groupId, 0) and a portfolio
         // sends (0, groupId). For example, isGroupPortfolio 1 and groupId 42 give tempGroupId 0
@@ -449,6 +526,7 @@
 
                                 //display user identity
                                 if (!feedDetail.getIdentity().equalsIgnoreCase("")) {
+                                    userIdentityText.setVisibility(View.VISIBLE);
                                     userIdentityText.setText(parseIdentity(ActivityModuleScreenDesignViewDetails1.this, feedDetail.getIdentity()));
                                 } else {
                                     userIdentityText.setVisibility(View.GONE);
@@ -467,6 +545,8 @@
                                     collapsingToolbar.setTitleEnabled(false);
                                 } else {
                                     mainImage.setVisibility(View.VISIBLE);
+                                    // An earlier load without an image may have turned this off.
+                                    collapsingToolbar.setTitleEnabled(titleEnabledByLayout);
                                     GlideApp.with(ActivityModuleScreenDesignViewDetails1.this).
                                             load(feedDetail.getImg_url()).
                                             placeholder(R.drawable.img_default_post).
@@ -486,43 +566,7 @@
 
 
                                 //region  url
-                                previewUrl = feedDetail.getUrl();
-                                // A preview is fetched only for a non-empty URL that URLUtil
-                                // accepts. Otherwise the card keeps its layout visibility, but
-                                // previewUrl still holds the raw value for the tap.
-                                boolean canProceedWithUrl = URLUtil.isValidUrl(previewUrl);
-
-                                if (!previewUrl.equalsIgnoreCase("") && canProceedWithUrl) {
-                                    new UrlPreviewer(new ResponseListener() {
-                                        @Override
-                                        public void onData(LinkModel mResult) {
-                                            // The card becomes visible only when preview data
-                                            // arrives, and onError leaves it as it was.
-                                            urlPreviewView.setVisibility(View.VISIBLE);
-                                            richLinkTitle.setText(mResult.getTitle());
-                                            richLinkDesc.setText(mResult.getDesc());
-                                            // The image load is skipped once the activity is
-                                            // finishing, since Glide rejects requests bound to a
-                                            // destroyed activity. An empty image string keeps the
-                                            // card's current image.
-                                            if (!isFinishing()) {
-                                                if (!mResult.getImg().isEmpty()) {
-                                                    GlideApp.with(ActivityModuleScreenDesignViewDetails1.this).
-                                                            load(mResult.getImg()).
-                                                            placeholder(R.drawable.img_default_post).
-                                                            error(R.drawable.img_default_post).
-                                                            fallback(R.drawable.img_default_post).
-                                                            into(richLinkImage);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    }).getPreview(previewUrl);
-                                }
+                                showLinkPreview(feedDetail.getUrl());
 
                                 //region file attachment
 
@@ -753,9 +797,9 @@
                 break;
             case R.id.relativeFileView:
 
-                // This guard lets only the first tap start a download.
-                if (canOpenFile) {
-                    canOpenFile = false;
+                // This guard lets only the first tap on the same attachment start a download.
+                if (!feedDetail.getFile_url().equals(openedFileUrl)) {
+                    openedFileUrl = feedDetail.getFile_url();
                     DownloadAndOpenFile(ActivityModuleScreenDesignViewDetails1.this, feedDetail.getFile_url());
                 }
 
